On screens with text fields, the soft keyboard stays open when the user taps elsewhere on the page. Each screen has to call the keyboard helper by hand. Screens should be able to opt in to closing the keyboard on a tap outside the focused field. Screens that do not opt in should behave as now.

Today the keyboard only closes through `hideKeyboard` or its alias `hideInputMethod`. `hideKeyboard` takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input for its window token. Nothing in the base class reacts to touches. A screen with an input field therefore keeps the keyboard up after a tap on empty space, unless that screen adds its own handling. Callers such as the hotel query and air city screens already call these helpers from their own code, which shows the need is common.

I want the behaviour in the base class, because the base class already owns the keyboard helper. It should be switched off by default, since some screens may rely on the keyboard staying open, for example while tapping a send button. A protected hook returning false keeps every existing screen unchanged, and a screen opts in by overriding it to return true. I will intercept touches in `dispatchTouchEvent` rather than attach listeners to layouts. That way it works whatever the root view is, and it still calls `super.dispatchTouchEvent`, so normal touch delivery is untouched.

The check runs only on `ACTION_DOWN`, so moves and ups do not hide the keyboard repeatedly. It only acts when the focused view is an `EditText`. I use `getLocationOnScreen` against `getRawX` and `getRawY`, both in screen coordinates, which avoids a new `Rect` import. Focus is left on the field and only the keyboard closes. If a subclass already overrides `dispatchTouchEvent`, it probably calls super and so still gets this behaviour. The needed imports are `MotionEvent` and `EditText`.

An example: a focused field sits at screen position (0, 200) with width 1080 and height 120. A tap at raw y 500 is outside it. Today the keyboard stays open; with the hook on, `hideKeyboard` runs. A tap at raw y 250 is inside, so nothing changes in either case. A test should pin down both cases, plus the default-off case where an outside tap leaves the keyboard up.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cc.lenovo.mylibray.util.ActivityStack;
 import com.cc.lenovo.mylibray.util.DialogUtil;
@@ -170,6 +172,29 @@
         hideKeyboard();
     }
 
+    /** 点击输入框以外区域时收起键盘, 子类返回 true 开启 */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only on a press, and only when the focused view is a text field and the touch falls
+        // outside its bounds on screen; focus stays on the field, only the keyboard closes.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                float x = ev.getRawX(), y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + view.getWidth()
+                        && y >= location[1] && y < location[1] + view.getHeight();
+                if (!inside) hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** 拨打客服电话 */
     public void call() {
         // Reads the hotline number from shared preferences; callMe swaps in a default when it is
